The content area refresh worker decides whether cached content is fresh enough by one fixed age of a day, whatever scheduled it. A request that wants newer content cannot say so: the worker reports success and leaves the old content in place. This also hurts the 24-hour periodic schedule, because a run slightly early skips its turn.

Let a work request state the maximum cache age it accepts, with zero meaning that the refresh always happens. A negative age should be rejected when the request is built. Requests that state nothing must keep the one-day limit.

The freshness rule sits in two private functions. getCacheTtlMillis returns TimeUnit.DAYS.toMillis(1), and isCacheValid compares the time since the last fetch with that value. If the fetch is younger than a day, createWork returns Result.success() at once. Nothing in this decision depends on the work request, so every caller gets the same one-day limit.

That is a gap because WorkManager reports the skipped run as a success. A caller that enqueues the worker to get newer content cannot tell from the result that nothing was loaded. Suppose the last fetch was two hours ago, which is 7,200,000 ms. The present check evaluates 7,200,000 < 86,400,000, finds the cache valid and stops, even if the caller would accept content at most one hour old.

The periodic use makes the fixed limit awkward too. The worker is scheduled through PeriodicWorkRequestBuilder with an interval of 24 hours, which equals the age limit. WorkManager does not promise exact spacing between runs, so a run can start 23 hours and 58 minutes after the last fetch. The difference is then 86,280,000 ms, still below 86,400,000, and the run does nothing. The next chance comes about a day later, when the content is almost 48 hours old. A schedule that could state 20 hours would avoid this, since 86,280,000 is not below 72,000,000.

I considered simply shortening the constant. That would help the periodic case, but it would change the behaviour of every existing request and still give no caller a choice. A boolean force option is the other obvious candidate, but it only covers the extreme case and would not suit the periodic schedule, which still benefits from skipping when content is really recent. A maximum age covers both needs with one value, because zero naturally means that no cached content is acceptable.

Input data is the right carrier, since WorkManager creates the worker and keeps the data with the request, including across retries. The constructor takes injected collaborators, so a per-request number does not belong there. I put a maxCacheAgeData function in the companion object, which is empty today, and it builds the Data from an amount and a TimeUnit. The key stays private there, so callers cannot misspell it or store the wrong unit. The one-day default becomes a private value beside it, and getCacheTtlMillis reads the key from inputData with that default.

Compatibility follows from the default passed to getLong. A request without the key, including one already enqueued before an app update, gets 86,400,000 ms as today. The two known users refer to the worker by class, and the constructor is unchanged, so they compile and behave as before. The periodic schedule therefore does not improve by itself: its owner still has to attach a shorter age, and that is a separate decision.

Zero needs care. With the present comparison alone, a limit of zero would usually fail the check, because a non-negative difference is not below zero. But if the device clock has been set back since the last fetch, the difference is negative, and a negative number is below zero, so the cache would count as valid. For a last fetch stamped 5,000 ms ahead of the current clock, the comparison would be -5,000 < 0, which is true. I therefore require maxCacheAgeMillis > 0L before looking at the time at all. For the default limit this condition is always true, so its outcome is unchanged, including in the case of a clock that was set back.

Negative ages have no sensible meaning, so maxCacheAgeData rejects them with require, and the mistake surfaces where the request is built rather than in a background run. If someone writes a negative value under the key by hand, the same positive check treats it like zero. Very large amounts are safe, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. Amounts below one millisecond round down to zero and so ask for an unconditional refresh, which I consider acceptable for a cache measured in hours. The marker -1 for no fetch keeps its meaning and still makes the cache invalid under any limit.

Two comments also have to follow. The header says that content is refreshed at most once a day, which is then only the default. The comment above isCacheValid explains only the -1 marker and the one-day example, so I extend it with a one-hour limit and the meaning of zero.

Tests should run the worker with a stubbed repository and different input data. A fetch two hours ago with no input data must succeed without a load, and the same fetch with a one-hour limit must trigger one. A zero limit must trigger a load both for a recent fetch and for a fetch time in the future. A last fetch of -1 must trigger a load even with a very long limit. Finally, maxCacheAgeData must throw IllegalArgumentException for -1 and accept 0. Building the worker in a test probably needs a custom WorkerFactory because of its injected constructor parameters.

@@ -1,12 +1,14 @@
 /*
- * Refreshes content areas in the background at most once a day. createWork first checks the
- * repository's last fetch time. If that time is still fresh, it succeeds at once. Otherwise it
+ * Refreshes content areas in the background, by default at most once a day. A work request can set
+ * another maximum cache age through its input data. createWork first checks the repository's last
+ * fetch time against that age. If the time is still fresh, it succeeds at once. Otherwise it
  * notifies the platform use case and runs the load chain. The chain's status maps to a WorkManager
  * result: success, retry on connection errors, or failure.
  */
 package com.ixdezo.tv.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -26,7 +28,25 @@
     private val platformRelatedUseCase: PlatformRelatedUseCase
 ) : RxWorker(context, workerParams) {
 
-    companion object
+    companion object {
+        private const val KEY_MAX_CACHE_AGE_MILLIS = "max_cache_age_millis"
+
+        private val DEFAULT_MAX_CACHE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Builds input data for a work request that accepts cached content areas only while they
+         * are younger than [maxCacheAge]. Zero makes the worker refresh whatever the last fetch
+         * time is. A request without this data uses the default age of one day.
+         *
+         * @throws IllegalArgumentException if [maxCacheAge] is negative
+         */
+        fun maxCacheAgeData(maxCacheAge: Long, unit: TimeUnit): Data {
+            require(maxCacheAge >= 0L) { "maxCacheAge must not be negative, was $maxCacheAge" }
+            return Data.Builder()
+                .putLong(KEY_MAX_CACHE_AGE_MILLIS, unit.toMillis(maxCacheAge))
+                .build()
+        }
+    }
 
     private enum class UpdateStatus {
         DB_ERROR,
@@ -35,14 +55,21 @@
         UPDATE_SUCCESS
     }
 
-    private fun getCacheTtlMillis(): Long = TimeUnit.DAYS.toMillis(1)
+    /** The age requested through the input data, or one day if the request does not set any. */
+    private fun getCacheTtlMillis(): Long =
+        inputData.getLong(KEY_MAX_CACHE_AGE_MILLIS, DEFAULT_MAX_CACHE_AGE_MILLIS)
 
     /**
      * -1 marks that no fetch has happened yet. With a one-day TTL of 86,400,000 ms, a fetch two
-     * hours ago (7,200,000 ms) is still valid.
+     * hours ago (7,200,000 ms) is still valid. With a one-hour TTL of 3,600,000 ms it is not.
+     *
+     * A TTL of zero is checked separately: if the clock was set back, the elapsed time is negative
+     * and would otherwise count as fresh.
      */
-    private fun isCacheValid(lastFetchTime: Long): Boolean =
-        lastFetchTime != -1L && (System.currentTimeMillis() - lastFetchTime < getCacheTtlMillis())
+    private fun isCacheValid(lastFetchTime: Long, maxCacheAgeMillis: Long): Boolean =
+        maxCacheAgeMillis > 0L &&
+            lastFetchTime != -1L &&
+            (System.currentTimeMillis() - lastFetchTime < maxCacheAgeMillis)
 
     /**
      * Called from onErrorReturn: connection errors become a retryable status, while any other
@@ -70,7 +97,7 @@
 
     override fun createWork(): Single<Result> {
         Logger.tag("CA_UPDATE").debug("Worker started...")
-        if (isCacheValid(repository.getLastFetchTime())) {
+        if (isCacheValid(repository.getLastFetchTime(), getCacheTtlMillis())) {
             Logger.tag("CA_UPDATE").debug("...time is valid. No update needed.")
             return Single.just(Result.success())
         }
